Once an organization already has an AI analysis, the button offers "重新分析", but one tap on it starts a new run immediately, exactly as the first run does. A stray tap while scrolling the list is therefore enough to launch a repeat analysis that nobody wanted, probably at the cost of the result already there. Ask the user to confirm before a repeat run, in Chinese like the rest of the button, with a clear way to back out that starts nothing. The first analysis must still start with a single tap.

The button's onClick is a single unconditional call to viewModel.analyzeVisits(orgPath). The label, on the other hand, already distinguishes two situations: it reads "开始 AI 分析" when aiAnalysis.value is null and "重新分析" otherwise. So the composable knows whether a tap means a first run or a repeat, but it only uses that knowledge for the text. The button also fills the full width of a list item, which makes it an easy target for an accidental touch.

The two cases do not carry the same risk. With no analysis there is nothing to lose, and an extra step would only be in the way. With an analysis present, a repeat run probably replaces the result and probably costs another model request; both depend on the view model, so I treat them as likely and keep them out of the dialog's wording. The message only says that an analysis already exists and asks whether to run it again, which is true whatever analyzeVisits does with the old result.

I put the decision in onClick, using the same null test as the label. If aiAnalysis.value is null, the tap calls analyzeVisits as it does today; otherwise it sets a local flag, confirmingRerun, and an AlertDialog is composed while that flag is true. The handler reads the State when the tap happens, so it acts on the current analysis and not on a captured copy. I could move the confirmation into the view model, but whether a dialog is open is purely a concern of this item, and analyzeVisits may have other callers that should not start asking questions. Requiring a long press for a repeat run would also prevent stray taps, but nothing on the button would tell the user about it.

Take orgPath "a/b" with aiAnalysis.value equal to null. Today one tap calls analyzeVisits("a/b"), and under the new lines it does the same with no dialog. Now take the same path with a non-null analysis. Today one tap again calls analyzeVisits("a/b") straight away. Under the new lines that tap makes no call and opens the dialog; "取消" closes it with still no call, while "重新分析" in the dialog closes it and calls analyzeVisits("a/b") once.

The flag needs some care over its lifetime. I key remember on orgPath, so that a question opened for one organization cannot stay open and then be confirmed for another if the item is recomposed with a different path. Plain remember means the dialog disappears when the activity is recreated, for example on rotation. That is acceptable, because the user only has to tap again and no run starts by itself. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as "取消".

Loading is the other case to consider. The main button is disabled through enabled = !loading.value, but an open dialog could outlast that state if a run were started from somewhere else in the meantime. I give the dialog's confirm button the same enabled condition, so it cannot start a second run during loading, while "取消" remains usable. The confirm handler clears confirmingRerun before it calls the view model, so the dialog closes as soon as the run is requested.

A Compose test should pin down four things: a null analysis leads to one analyzeVisits call on a single tap and shows no dialog; a non-null analysis leads to no call until the user confirms; cancelling leaves the call count at zero; and the confirm button is disabled while loading is true. The text "重新分析" appears on both the main button and the confirm button while the dialog is open, so the test has to select the one inside the dialog. The header comment also needs a sentence on the confirmation, since it describes how this button behaves.

@@ -3,7 +3,8 @@
  * one organization path. The loading flag and the current analysis are read from State holders
  * during composition, so the button recomposes when either changes. While loading, it is disabled
  * and shows a small spinner with a progress label. Otherwise, it shows an icon and a label that
- * depends on whether an analysis already exists.
+ * depends on whether an analysis already exists. A first run starts on the tap, while a repeat run
+ * has to be confirmed in a dialog.
  */
 package com.raltero.app.ui
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,17 @@
 
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        // Keyed on the path so that an open question never carries over to another organization.
+        var confirmingRerun by remember(orgPath) { mutableStateOf(false) }
+
         Button(
-            onClick = { viewModel.analyzeVisits(orgPath) },
+            onClick = {
+                if (aiAnalysis.value == null) {
+                    viewModel.analyzeVisits(orgPath)
+                } else {
+                    confirmingRerun = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading.value,
             shape = RoundedCornerShape(12.dp),
@@ -62,5 +78,29 @@
                 Text(if (aiAnalysis.value == null) "开始 AI 分析" else "重新分析")
             }
         }
+
+        if (confirmingRerun) {
+            AlertDialog(
+                onDismissRequest = { confirmingRerun = false },
+                title = { Text("重新分析？") },
+                text = { Text("当前已有一份分析结果，确定要重新运行 AI 分析吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingRerun = false
+                            viewModel.analyzeVisits(orgPath)
+                        },
+                        enabled = !loading.value,
+                    ) {
+                        Text("重新分析")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRerun = false }) {
+                        Text("取消")
+                    }
+                },
+            )
+        }
     }
 }
